The start command records only the screen's own window. When a screen has a dialog up once it has settled, such as an alert, a bottom sheet or a consent prompt, neither target/start.png nor target/start-views.txt shows any trace of it, so the record misrepresents what a user would see. Both outputs should include the dialogs that are up over the recorded screen. The picture should show them dimmed and placed as they ask to be, and the listing should name each one and give its views. A start with no dialog up should give the same output as today.

The header comment promises a record of what the app shows, as an image and as a view-tree listing. What the test delivers is narrower: it draws the decor view of one activity onto a bitmap and passes that same root to dumpViews. A dialog on Android lives in a window of its own, with its own decor view, so it is never a descendant of that root. Nothing that walks or draws the activity's tree can reach it.

This matters because the output looks complete. If a screen opens a confirmation prompt while it settles, the picture shows the screen with nothing over it and the listing ends with the screen's last view. Someone reading the two files would conclude that the prompt never appeared, which is worse than an obvious failure.

Robolectric keeps a record of the dialogs that have been shown, reachable through ShadowDialog, from the same shadows package as the ShadowChoreographer already imported here. I prefer that to reflecting into the platform's window list: it is a public entry point, and it hands over the Dialog itself, so I get both the class name for the listing and the window attributes for the drawing. The cost is that popup windows, which are not dialogs, stay outside the record. I keep that as a stated limit and word the comments around dialogs only.

The record is a history and not the current state, so it needs filtering. An entry may have been dismissed or hidden since, and isShowing settles that. One dialog can also appear more than once if it was dismissed and shown again. In that case its latest showing decides where it lies, so I remove duplicates from the end of the list and then restore the order. A second show without a dismissal in between also counts as the latest one, a small approximation I accept.

There is a second filter that is easy to miss. The test may follow a hand-off or a deep link to a further screen, and the first screen may have put up a dialog of its own before that. Drawing that dialog over the second screen would be a new mistake in place of the old one. I therefore keep only dialogs that belong to the activity being recorded. The ownerActivity property is not reliable for this, since a dialog built directly from a context need not have it set. A dialog's context, however, is normally a themed wrapper around the activity, so unwrapping the base contexts until an Activity turns up gives the answer.

Drawing takes more than calling draw on the second decor view. A view draws from its own origin, so every dialog would land in the top left corner of the picture. On a device the window manager works out the position from the window's gravity and its x and y offsets. I apply the same inputs with Gravity.apply, against a rectangle the size of the canvas, and pass the layout direction so that start and end resolve correctly. I would rather compute this than ask the view for its location on screen, because I am not sure how faithfully the simulated window session reports that.

Take a bitmap of 320 by 470 and a centred dialog whose decor view measures 280 by 200, with no offsets. Today the picture has no pixel of it. With the new drawing its left edge is at 20 and its top at 135. A sheet of 320 by 180 with bottom gravity lands at left 0 and top 290, flush with the lower edge. These are the positions a reader would expect from the attributes alone.

The dim behind a dialog belongs in the picture too, since it tells a modal prompt apart from a card inside the layout. I paint it only when the window carries FLAG_DIM_BEHIND, with black at the window's own dimAmount. An amount of 0.6 becomes an alpha of 153. With two dialogs up, the second one's dim falls over the first, which is why they are drawn in the order they were shown.

The bitmap keeps the size of the activity's root, with the existing floor of 1 on each side. A dialog that reaches past the screen is cut off at the edge, as it would be on a device. I also clip to the dialog's own rectangle, so that a child drawing outside its window does not leak over the screen, and a dialog whose decor view was never laid out contributes nothing beyond its dim. Saving and restoring the canvas around each dialog keeps the clip and the offset from carrying over to the next.

In the listing, each dialog follows the activity's tree under a line made of the word dialog and its class name, and its views start again at depth 0. For a screen with one plain android.app.Dialog, today's text stops after the screen's views; afterwards it continues with "dialog android.app.Dialog" and then the decor view and its children. dumpViews itself needs no change, because it already takes any root. Indenting the dialog beneath the activity would suggest a parent and child relation that does not exist.

With no dialog up, the filtered list is empty and both loops do nothing. The root is still drawn first onto a canvas over the same bitmap, and the text gets nothing extra, so the output of such a start stays as it is. The header comment and the class comment both describe the output, so they have to mention dialogs as well.

This class writes a record and asserts nothing about its content, so a check would be made by starting suitable screens. The cases worth pinning down are a dialog that is up, one dismissed before the end of the settling time, two stacked dialogs, a bottom sheet for the placement, and a dialog left on the launcher while a deep link opens another screen. Only the first, third and fourth should leave a dialog line in the listing.

@@ -2,17 +2,26 @@
  * Runs the app under Robolectric with native graphics, opens the requested screen, and records
  * what it shows as an image and as an indented view-tree listing. The start test picks the launch
  * intent, follows any hand-off to another of the app's screens, and optionally routes a deep link.
- * It then advances the main looper for about two seconds and draws the decor view. follow and
- * launch turn intents into built activities, and dumpViews walks the visible tree depth first.
+ * It then advances the main looper for about two seconds and draws the decor view, and over it
+ * the dialogs the screen has up, in the order they were shown. follow and launch turn intents
+ * into built activities, shownDialogs finds the screen's dialogs, drawDialog places one of them
+ * on the picture, and dumpViews walks the visible tree of a window depth first.
  */
 package pdb.app
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import java.time.Duration
 import org.junit.ClassRule
@@ -24,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import java.io.File
 import pdb.app.base.router.Router
@@ -31,8 +41,9 @@
 
 /**
  * The start command (see README): launches the manifest's launcher, or the activity class or deep link
- * given as -Dstart=..., lets it settle, and writes target/start.png and target/start-views.txt. The app runs
- * against the server stand-in, where the start signs the local user in.
+ * given as -Dstart=..., lets it settle, and writes target/start.png and target/start-views.txt. Both include
+ * the dialogs the screen has up; the listing gives each one after the screen's own views, under a line with
+ * "dialog" and its class. The app runs against the server stand-in, where the start signs the local user in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +82,19 @@
         // A view that was never laid out measures 0, and createBitmap rejects zero sizes, hence
         // the floor of 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // a later dialog lies over, and dims, the earlier ones
+        val dialogs = shownDialogs(activity)
+        dialogs.forEach { drawDialog(it, canvas) }
         File("target").mkdirs()
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val dump = StringBuilder(routed).append("${activity.javaClass.name}\n")
         dumpViews(root, 0, dump)
+        for (dialog in dialogs) {
+            dump.append("dialog ${dialog.javaClass.name}\n")
+            dumpViews(dialog.window!!.decorView, 0, dump)
+        }
         File("target/start-views.txt").writeText(dump.toString())
         println(dump)
         ShadowChoreographer.setPaused(false)
@@ -96,6 +115,44 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** The dialogs now up over the activity, in the order they were last shown. */
+    private fun shownDialogs(activity: Activity): List<Dialog> {
+        // Robolectric's record is a history: it can hold dismissed dialogs, one dialog several
+        // times, and those of a screen that was left for this one. The last showing of a dialog
+        // decides its place, so duplicates are dropped from the end.
+        return ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+    }
+
+    /** The activity inside a dialog's themed context, or null when it wraps none. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /** Draws a dialog over the screen, dimming what lies behind it when its window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        val decor = window.decorView
+        if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws from its own origin, so the window's gravity and offsets are applied here
+        // the way the window manager does it on a device.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height, screen,
+            attributes.x, attributes.y, place, decor.layoutDirection
+        )
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
     private fun dumpViews(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids that are not resources, such as generated ones, so
